The during-sleep section draws each low-glucose period by formatting its start and end timestamps. If the formatter throws on one malformed timestamp, the exception escapes during composition and nothing on the screen can be drawn. One bad time should cost only that time: show the readable boundary with "-" for the other, and leave out a period with no readable boundary. Well-formed periods must look as they do today.

For every entry of lowGlucosePeriods, the loop calls mapToPeriodHourMinute on lowGlucoseStartedAt and then on lowGlucoseEndedAt, and it puts the two results into "$start ~ $end". Both calls run directly inside the composable body with nothing around them. The function type takes a String and returns a String, so a formatter has no way to report an unparseable timestamp except by throwing or by inventing text. If it throws, the exception leaves composition, and the other periods and the readings are lost with it. The formatter probably parses a server timestamp, which is exactly the sort of call that throws on an empty or truncated string.

Take a formatter that turns "2024-05-01T02:10:00" into "02:10" and throws on an empty string. With that start and an empty end, the present lines compute start as "02:10", then throw on the end and draw no row. With the new lines the same period gives "02:10 ~ -". When both strings are empty, the present lines throw on the start already, whereas the new lines produce null for that period and move on to the next one. A period with two good boundaries still gives "start ~ end", character for character.

I keep the readable half because the time at which a low began is useful even when its end is not known, and dropping the whole period would hide it. A row reading "- ~ -" would tell the user nothing, so a period with two unreadable boundaries gets no row. Changing mapToPeriodHourMinute to return a nullable String would be the more explicit contract, but it would alter the signature that callers compile against. I therefore handle the failure where the formatter is used, in a private non-composable function. This also keeps the try/catch out of the composable body, where Compose does not allow composable calls to be wrapped in one.

I catch Exception and not something narrower, because the formatter belongs to the caller and its exception type is unknown here: it could be a java.time exception or a checked ParseException. Errors such as OutOfMemoryError still propagate. I do not log the failure, since this code runs again on recomposition and would repeat the same line.

The texts are built with mapNotNull before the forEach that draws them, so the 8dp spacer belongs only to periods that have a row, and a skipped period leaves no gap of its own. The 4dp spacer before the list remains even if every period is skipped, just as it does for an empty list now. A test should pin four cases with a throwing formatter: both boundaries good, only the start bad, only the end bad, and both bad. It should also place a bad period between two good ones and check that both good rows appear in their original order.

@@ -176,6 +176,28 @@
 }
 
 /**
+ * Joins the boundaries of a low-glucose period as "start ~ end". A boundary that format throws on
+ * is shown as "-". The result is null when neither boundary can be formatted.
+ */
+private fun lowGlucosePeriodText(
+    startedAt: String,
+    endedAt: String,
+    format: (String) -> String,
+): String? {
+    // The formatter comes from the caller, so the type of exception it throws is not known here.
+    fun formatOrNull(boundary: String): String? = try {
+        format(boundary)
+    } catch (e: Exception) {
+        null
+    }
+
+    val start = formatOrNull(startedAt)
+    val end = formatOrNull(endedAt)
+    if (start == null && end == null) return null
+    return "${start ?: "-"} ~ ${end ?: "-"}"
+}
+
+/**
  * Draws the during-sleep section: a header, an optional CV row, the lowest reading, the
  * low-glucose count with its time ranges, and an optional message card. mapToPeriodHourMinute
  * turns each period boundary string into the text shown for that time.
@@ -274,15 +296,19 @@
                 Spacer(Modifier.height(4.dp))
                 // Spacing adds 4dp once before the list and 8dp before every entry, so the first
                 // period starts 12dp below the count row.
-                lowGlucosePeriods.forEach { periods ->
+                // A period with no readable boundary is left out before any spacing is drawn.
+                lowGlucosePeriods.mapNotNull { periods ->
+                    lowGlucosePeriodText(
+                        periods.lowGlucoseStartedAt,
+                        periods.lowGlucoseEndedAt,
+                        mapToPeriodHourMinute,
+                    )
+                }.forEach { periodText ->
                     Spacer(Modifier.height(8.dp))
-                    // Both boundaries go through the caller's formatter. The results are joined as
-                    // "start ~ end" and right-aligned across the full width, which lines them up
-                    // under the count value.
-                    val start = mapToPeriodHourMinute(periods.lowGlucoseStartedAt)
-                    val end = mapToPeriodHourMinute(periods.lowGlucoseEndedAt)
+                    // The text is right-aligned across the full width, which lines it up under the
+                    // count value.
                     Text(
-                        text = "$start ~ $end",
+                        text = periodText,
                         modifier = Modifier
                             .fillMaxWidth(),
                         color = VCTheme.colors.error,
